In SportFragment, the same sequences are written out by hand in several places. The three record requests that must share one filter appear four times, and the two top video tabs each carry their own copy of the highlighting and loading steps. A later change to either sequence has to be repeated in every copy. If one copy is missed, the totals, figures and record list can disagree, or the two tabs can behave differently. Each sequence should be stated once. The requests, their order, the colours and everything the user sees must stay exactly as they are.

The fragment loads sport records with three calls on the view model: getSportsRecordAll, getSportsRecordMonth and getSportsRecordList, each taking the field value. These three calls stand together in four places: in initView for a logged-in user, inside the pull-to-refresh listener, in the refreshHome observer, and in the popup item callback just after value is replaced with item.value. All four copies are identical, and nothing else ever stands between the calls.

The comment in initView explains why the calls belong together: they always take the same filter, so the totals, the figures and the record list stay consistent. At present that rule holds only because four separate copies happen to agree. If a fourth query were needed, or the filter were passed differently, I would have to find every copy. A forgotten one would show data for one filter next to data for another, and only on one of the paths, which is hard to spot.

The second repetition is in the click handler. The branch for tvSportVideoTab1 turns that tab black, shows its indicator, greys tvSportVideoTab2, hides the other indicator, sets categoryId to 4 and calls getVideoCategoryList(4). The branch for tvSportVideoTab2 does the same with the two pairs of views swapped and with 5 instead of 4. Only the first branch explains why categoryId is set before the request, although the reason applies equally to the second.

For the records I want one private method, requestSportsRecords, that makes the three calls in their present order and reads value itself. I considered passing the filter as a parameter, but every copy already passes the field, and a parameter would make it possible to call the method with something other than the stored filter. A later refresh would then load different data from what the user last saw. Reading the field keeps one source for the filter.

That choice makes the order inside the popup callback important. The assignment value = item.value must stay ahead of the call, and it does. Suppose value is "" and the user picks an item whose value is "3". Today the callback stores "3" and then calls the three queries with "3", "3" and "3". With the shared method, the field is still assigned first, so the method reads "3" and makes the same three calls before popupWindow.dismiss() runs.

For the tabs I want a private method, selectVideoTab, that receives the chosen tab and its indicator, the other tab and its indicator, and the category id. An alternative is to pass only the id and derive the views from a check such as id equal to 4. That would make the calls shorter, but it would put a conditional around every colour and every visibility change, and it would tie the meaning of 4 to the layout in a second place. Passing the views keeps the body a straight sequence and leaves the pairing of views and ids in the click handler, where the clicked view is identified.

The cost is a call with five arguments, four of them views. A swapped pair would compile, so I lay the arguments out with the selected pair on one line and the other pair on the next. The parameter types are TextView for the tabs, because setTextColor is called on them, and View for the indicators, which only need visible() and gone(). TextView needs an import, while View is already used in this class. I am inferring that the two extension functions accept a plain View; that is probably so, since they are general visibility helpers, and compilation will confirm it.

Take a click on the second tab while categoryId is 4. Under the present code the second tab becomes "#ff000000", its indicator appears, the first tab becomes grey_aaa, its indicator goes away, categoryId becomes 5 and getVideoCategoryList(5) is called. With the shared method the arguments are the second pair, the first pair and 5, so the same six steps happen in the same order. A click on the first tab gives the mirror image and ends with 4. Clicking a tab that is already selected still sends its request again, because no check for that exists now and I add none.

Setting categoryId before the request has to survive the move, because the refresh listener calls getVideoCategoryList(categoryId) and should use the newly chosen tab. The comment that says this moves with the assignment into the shared method, where it now covers both tabs. The comment about the common filter likewise moves from initView to the description of requestSportsRecords. The description of the categoryId field says it is set in onBindViewClick, which would no longer be accurate, so it has to name the method that really assigns it.

I leave the surrounding requests alone. Both initView and the refresh listener also call getExercisePlanList and getVideoCategoryList, so it is tempting to build one method that loads the whole screen. However, initView passes the literal 4 while the listener passes categoryId, and the plan and category calls come before the record calls in initView but after them in the listener. The home event and the popup need only the records. Merging more would change the order of requests or fetch things those paths do not ask for.

Nothing changes for code outside the class. MainActivity creates the fragment with SportFragment() and no arguments, and that keeps working because both methods are private and the constructor is untouched. No request is new, none disappears, and the login check around the initial load and the listener stays where it is.

A test should pin the behaviour on each path rather than the methods themselves. After a popup choice, all three queries should carry the chosen value, and a following pull-to-refresh or refreshHome event should carry that same value again. For the tabs, a click on each should leave exactly one indicator visible and request 4 or 5 accordingly, and a pull-to-refresh after choosing the second tab should ask for category 5. These checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bd.sport.m_data.diet.DietVideoSecondTabBean
@@ -68,8 +69,8 @@
 
     private var isSportSingle = true
     /**
-     * Top-level video category: 4 for the first tab and 5 for the second, as set in
-     * onBindViewClick, and reused by refresh and refreshVideo.
+     * Top-level video category: 4 for the first tab and 5 for the second, as set through
+     * selectVideoTab, and reused by refresh and refreshVideo.
      */
     private var categoryId = 4
     /**
@@ -83,17 +84,11 @@
        if (isLogin()) {
            vm.getVideoCategoryList(4)
            vm.getExercisePlanList()
-           // The three record queries always take the same filter, so the totals, the figures and
-           // the record list stay consistent.
-           vm.getSportsRecordAll(value)
-           vm.getSportsRecordMonth(value)
-           vm.getSportsRecordList(value)
+           requestSportsRecords()
            // Only pull-to-refresh is used; there is no paging.
            bind.smart.setEnableLoadMore(false)
            bind.smart.setOnRefreshListener {
-               vm.getSportsRecordAll(value)
-               vm.getSportsRecordMonth(value)
-               vm.getSportsRecordList(value)
+               requestSportsRecords()
                // Uses categoryId rather than 4, so a refresh keeps the video tab the user chose.
                vm.getVideoCategoryList(categoryId)
                vm.getExercisePlanList()
@@ -256,6 +251,37 @@
         bind.videoRecycler.adapter = videoAdapter
     }
 
+    /**
+     * Sends the three record queries together. They always take the same filter, value, so the
+     * totals, the figures and the record list stay consistent.
+     */
+    private fun requestSportsRecords() {
+        vm.getSportsRecordAll(value)
+        vm.getSportsRecordMonth(value)
+        vm.getSportsRecordList(value)
+    }
+
+    /**
+     * Highlights tab and its indicator, resets the other pair, and requests the second-level
+     * categories of newCategoryId, the top-level category that tab stands for.
+     */
+    private fun selectVideoTab(
+        tab: TextView,
+        indicator: View,
+        otherTab: TextView,
+        otherIndicator: View,
+        newCategoryId: Int
+    ) {
+        tab.setTextColor("#ff000000".getColorExt())
+        indicator.visible()
+        otherTab.setTextColor(getColorExt(com.zentevex.lib_res.R.color.grey_aaa))
+        otherIndicator.gone()
+        // Setting categoryId before the request lets refresh and refreshVideo reuse the newly
+        // chosen tab; the category result then rebuilds the second-level tabs.
+        categoryId = newCategoryId
+        vm.getVideoCategoryList(newCategoryId)
+    }
+
     override fun onBindViewClick() {
         setOnclick(
             bind.llSportAll,
@@ -274,21 +300,15 @@
             } else if (it === bind.ivSportStatisticsArrow) {
                 vm.getMemberMotionSchemeTree()
             } else if (it === bind.tvSportVideoTab1) {
-                bind.tvSportVideoTab1.setTextColor("#ff000000".getColorExt())
-                bind.tvSportVideoIndicator1.visible()
-                bind.tvSportVideoTab2.setTextColor(getColorExt(com.zentevex.lib_res.R.color.grey_aaa))
-                bind.tvSportVideoIndicator2.gone()
-                // Setting categoryId before the request lets refresh and refreshVideo reuse the
-                // newly chosen tab; the category result then rebuilds the second-level tabs.
-                categoryId = 4
-                vm.getVideoCategoryList(4)
+                selectVideoTab(
+                    bind.tvSportVideoTab1, bind.tvSportVideoIndicator1,
+                    bind.tvSportVideoTab2, bind.tvSportVideoIndicator2, 4
+                )
             } else if (it === bind.tvSportVideoTab2) {
-                bind.tvSportVideoTab2.setTextColor("#ff000000".getColorExt())
-                bind.tvSportVideoIndicator2.visible()
-                bind.tvSportVideoTab1.setTextColor(getColorExt(com.zentevex.lib_res.R.color.grey_aaa))
-                bind.tvSportVideoIndicator1.gone()
-                categoryId = 5
-                vm.getVideoCategoryList(5)
+                selectVideoTab(
+                    bind.tvSportVideoTab2, bind.tvSportVideoIndicator2,
+                    bind.tvSportVideoTab1, bind.tvSportVideoIndicator1, 5
+                )
             } else if (it === bind.ivSportVideoArrow || it === bind.tvVideoMore) {
                 val bundle = Bundle()
                 bundle.putString("source", "sportVideo")
@@ -349,9 +369,7 @@
         }
         // A home refresh reloads the records with the current filter.
         getAppEventVM().refreshHome.observe(this) {
-            vm.getSportsRecordAll(value)
-            vm.getSportsRecordMonth(value)
-            vm.getSportsRecordList(value)
+            requestSportsRecords()
         }
 
     }
@@ -396,9 +414,7 @@
         val listAdapter = SportListAdapter(typeDataListBeans) { item, _ ->
             bind.tvSportAll.setText(item.label)
             value = item.value
-            vm.getSportsRecordAll(value)
-            vm.getSportsRecordMonth(value)
-            vm.getSportsRecordList(value)
+            requestSportsRecords()
             popupWindow.dismiss()
         }
         recyclerView.adapter = listAdapter
